The card sign-up screen can only find out whether a PIN is acceptable by submitting it. Someone who has typed four digits, or a letter by mistake, gets a generic error after pressing the button, and the screen has no way to warn them earlier or to keep the button disabled. Let the screen pass on the PIN text as it changes and observe whether the entry is empty, incomplete, invalid or complete. This must follow the same rule that submission applies. Submitting a PIN must behave exactly as it does today, including for screens that never report typing.

Today the only format check is the private isValidPin, and submitPin is what calls it. It returns true when the text has a length of 6 and matches a regex of digits only. When it returns false, submitPin calls showErrorMessage with R.string.AddCard_Cardholder_Error and returns. The rule therefore exists in the view model, but nothing outside can ask about it without attempting a submission. VerifyCardPinFragment passes its otp to submitPin from a click handler, so the user learns about a badly formed PIN only after pressing the button.

A Boolean is also too coarse for feedback during typing. Every correct PIN passes through shorter texts on its way to six digits, and isValidPin gives false for all of them, just as it does for a text with a letter in it. A screen that showed an error on each false would complain from the first digit onwards. The useful distinction is between a text that only needs more digits and one that can no longer become valid by typing on. I also want a separate value for an empty field, because a screen will normally show no hint there at all.

So I replace isValidPin with checkPin, which returns a PinEntry value: EMPTY, INCOMPLETE, INVALID or COMPLETE. submitPin then tests for anything other than COMPLETE. Keeping isValidPin and writing a second check next to it would be a smaller change to submitPin, but the two could drift apart, and the screen might then enable a button for a PIN that submission refuses. With a single function, the live state and the submission check cannot disagree about the same text.

The order of the branches matters. An empty text has to be handled first, because the regex uses a star and therefore matches it. Next comes INVALID, for more than six characters or any text that the regex rejects. Only then is a length below six INCOMPLETE, so a short text with a letter is reported as invalid at once instead of looking merely unfinished. What remains has exactly six characters, all of them digits, which is precisely the condition that isValidPin accepts now.

Two inputs show the effect. For "1234", isValidPin gives false because the length is 4, and submitPin shows the error. With checkPin the same text is INCOMPLETE, so the screen can stay neutral while the user types, and submitting it still leads to the same error. For "12a", isValidPin again gives false, with nothing to tell it apart from "1234". With checkPin it is INVALID as soon as the letter arrives. "123456" is accepted before and after, and becomes COMPLETE.

For publishing the value I choose a StateFlow instead of another MutableSharedFlow like cardAddedEvents. Those flows are created without replay, which suits one-time events, but the condition of a text field is something that a new collector needs immediately, for example after the view is recreated. A StateFlow always has a current value, starting with EMPTY here. It also skips equal values, so going from "1" to "12" does not make the screen redraw its hint. Setting the value does not suspend, so onPinChanged needs no coroutine, and the updates keep the order in which the calls are made.

The state holds only the PinEntry value and never the digits, since the screen already has the text and passes it to submitPin itself. I leave submitPin without any write to pinEntry, so the state reflects only what onPinChanged has reported. A screen that never calls onPinChanged sees EMPTY throughout and can submit as before. If a screen clears its field in code, it has to report the empty text as well, which probably happens by itself when the call sits in a text listener. Existing callers compile unchanged, and the fragment still has to be connected to the new members before users notice anything.

A test should pin down the value after onPinChanged for "", "1234", "12a", "123456" and "1234567", which are EMPTY, INCOMPLETE, INVALID, COMPLETE and INVALID. It should also go from "1234567" back to "123456" and expect COMPLETE, because the state must recover when the user deletes a character. For submitPin, the four texts that are not COMPLETE should each still produce the AddCard_Cardholder_Error message, without onPinChanged having been called first.

@@ -11,8 +11,11 @@
 import com.pelratro.app.companion.utils.base.StateViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CardSignUpViewModel(
@@ -35,6 +38,22 @@
     internal val cardAddedEvents = MutableSharedFlow<Pair<CardToBeAdded, String>>()
     val cardAdded: SharedFlow<Pair<CardToBeAdded, String>> = cardAddedEvents.asSharedFlow()
 
+    /** Condition of the PIN text, judged by the same rule that submitPin applies. */
+    enum class PinEntry {
+        EMPTY,
+
+        /** Only digits so far, but too few of them. */
+        INCOMPLETE,
+
+        /** Has a character that is not a digit, or too many characters. */
+        INVALID,
+        COMPLETE
+    }
+
+    // A state rather than an event: a new collector gets the current value at once.
+    private val pinEntryState = MutableStateFlow(PinEntry.EMPTY)
+    val pinEntry: StateFlow<PinEntry> = pinEntryState.asStateFlow()
+
     /**
      * Ends loading, then publishes the message resource id, then emits true on results. Each emit
      * on these unbuffered shared flows suspends until the current collectors take the value, so
@@ -46,15 +65,20 @@
         resultEvents.emit(true)
     }
 
-    private fun isValidPin(pin: String): Boolean {
-        // Needs exactly six characters, all of them digits: "123456" passes, while "12345a" and
-        // "1234567" fail.
-        return pin.length == 6 && "^[0-9]*$".toRegex().matches(pin)
+    private fun checkPin(pin: String): PinEntry {
+        // Complete means exactly six characters, all of them digits: "123456" is complete and
+        // "1234" is incomplete, while "12a" and "1234567" are invalid.
+        return when {
+            pin.isEmpty() -> PinEntry.EMPTY
+            pin.length > 6 || !"^[0-9]*$".toRegex().matches(pin) -> PinEntry.INVALID
+            pin.length < 6 -> PinEntry.INCOMPLETE
+            else -> PinEntry.COMPLETE
+        }
     }
 
     fun submitPin(pin: String) {
         launch {
-            if (!isValidPin(pin)) {
+            if (checkPin(pin) != PinEntry.COMPLETE) {
                 showErrorMessage(R.string.AddCard_Cardholder_Error)
                 return@launch
             }
@@ -67,6 +91,14 @@
         }
     }
 
+    /**
+     * Takes the current text of the PIN field and updates pinEntry to match. It submits nothing
+     * and emits no events, so it can be called on every change of the text.
+     */
+    fun onPinChanged(pin: String) {
+        pinEntryState.value = checkPin(pin)
+    }
+
     fun clearLoading() {
         launch {
             // Only resets results to false and leaves loading as it is.
